When several sources are validated in text format, nothing ties the results together. With -o every source gets its own .txt file and there is no overview. Without -o the reports run together on the output stream, with no line saying which source each one belongs to. A failing exit code therefore cannot be traced back to a source.

Text mode should get a summary like the XML one. It should list every requested source with its result, its times and its report file, then the overall result. The summary goes to summary.txt (renamed by -n and counted among the tool's report files) or to the end of the stream.

Several smaller points belong to the same change:
- Each source on the stream should be headed by its URI.
- A source whose validation crashed should show as an error.
- Both summaries should list results in validation order.

Today a summary exists only when summary mode and XML output are both on. The summary mode is switched on by more than one source. The `if (summary && xmlOutput)` block builds `summaryReport`, and the block after the loop fills it from `sumSources` and from `reports`. In text mode `summary` is set just the same, and its only effect is that `createReportFile` neither applies -n nor records `reportFile` for the per-source files. With -o, each source goes to `createReportFile(sourceURIs[i], outputDirectory, ".txt", false)`, which registers no `Report`. Without -o, `outputStream` stays the wrapped stream for every source. The "header-source" line is printed only in the file branch, so on the stream the reader sees one listener output after another, each closed by the "result" label and a result string. Nothing says which source a result belongs to.

Take an example: `-p "WSDL basics" -d a.wsdl -d b.wsdl -o out`. Today it writes out/a.txt and out/b.txt and nothing else. If b fails, the exit code is 1, and finding out why means opening every file. Without -o, the same run prints two blocks and two result lines on the stream with no source named. In the new version, the -o run also writes out/summary.txt. That file has a header block for a.wsdl and one for b.wsdl, each with its result, an "HH:mm:ss - HH:mm:ss" range with duration, and the relative name a.txt or b.txt. It ends with the overall worst result and the whole run's times. Without -o, each block on the stream is introduced by the header line, and the same summary follows the last block.

I want text mode to reuse the bookkeeping the XML summary already has rather than invent a second one. `Report` already carries source URI, report path, result string and start and end time. So in text summary mode I register a Report for every source. With -o, I pass `summary` as the `addSource` argument of `createReportFile`; single-source text runs still register nothing. Without -o there is no file, so I put `new Report(sourceURIs[i], null)` into `reports` directly and print the header and a blank line, exactly as a report file starts. That header is printed only when `summary` is true, so single-source stream output is unchanged.

Times are the next gap. The XML branch reads start and end from `XmlValidationListener`. I do not rely on `ValidationToStreamListener` offering the same, so I take `Date startTime` just before the validation call. After the text result line is printed, the Report gets that start, the current time as end, and the result. XML mode ignores the local start time and keeps reading the listener's times as before.

The result string must respect a crash. In XML mode, `reportValidationCrash` marks the Report fatal, and the summary branch then avoids overwriting a fatal string with the evaluated result. Text mode needs both halves. So I move the marking in `reportValidationCrash` in front of the mode split. In text mode the lookup finds a Report only in summary mode, so for a single source it is the same no-op it is today. I also pull the "do not overwrite fatal" test into a small `setReportResult` helper, which both branches call, so the rule lives in one place. The Javadoc of `reportValidationCrash` says the Report is marked in XML mode only, and I correct it.

The summary itself goes into a `writeTextSummary` method called after the XML block and before the final `outputStream.close()`. With a directory, it calls `createReportFile(summaryName, outputDirectory, ".txt", false)` and points `outputStream` at that file. This is the same pattern the XML block uses, so the existing comment on the close, "either the summary file or ... the wrapped stream", stays true. Without a directory, it writes a blank line and continues on the wrapped stream, which the loop never closed.

Going through `createReportFile` for the summary file is deliberate. It brings -f handling for an existing file and the recording in `allReportFiles`. It also brings the rule that in summary mode -n renames the file whose derived name equals `summaryName`. So -n, which today does nothing in a multi-source text run, names the text summary just as it names summary.xml. It also means `getReportFile()` now returns the summary.txt path for such a run instead of null. A subclass that reads it after `process` probably renders XML reports, so it still has to be checked that it does not act on a .txt path in text mode. I state that change in the task.

I iterate over `sourceURIs` rather than over `reports`. With -c the loop breaks at the first error or failure, so later sources never get a Report. Listing them with the "tool.validate.result.unknown" string makes the skip visible instead of silently shortening the list. The labels come only from keys the tool already uses: "header-source", "result" and "result.unknown". The time format uses the `dateFormat` constant "HH:mm:ss", which exists but is used nowhere so far. The duration text comes from `XmlValidationListener.computeDuration`, the same call the XML summary uses, so both summaries report the same figure. A small `formatTimes` helper returns an empty string when either time is missing, which keeps the line well-formed for any Report that lacks times.

The report path is printed the way the XML summary links it. A file inside the output directory loses that prefix and one leading separator of either kind, so /out plus /out/a.txt gives "a.txt". That logic currently sits inline in the results loop. I move it unchanged into `getReportLink` and call it from both places. The XML output stays identical, and the two summaries cannot drift apart. I print the path only when `getReportURI()` is not null, which also guarantees that `outputDirectory` is set when the helper runs.

The order of entries also matters. `reports` is a `HashMap`, so the XML summary's result elements come out in hash order of the source URIs, unrelated to the order validated. A `LinkedHashMap` keeps insertion order, which is validation order. Every existing `get` and `keySet` call works the same. The one visible effect is that summary.xml lists results in validation order, which I name in the task, and I update the field comment. `HashMap` stays imported, because `collectPolicies` still uses it.

`validationTime` is assigned today inside the XML-only block. The text summary's closing line needs the run's start too, so I set it whenever `summary` is true and leave the document construction under `summary && xmlOutput`. The XML block after the loop reads `validationTime` exactly as before.

Several edge cases need care. A source literally named summary.wsdl in a multi-source run already derives the name "summary" and collides with the summary file. That is true of XML mode today, and text mode inherits the same -f behaviour rather than gaining a special case. The overall line uses `code`, and `code` is fed only by evaluated results, not by crashes. So, as in the XML root's "code" attribute, a crashed source can show an error in its own block while the overall line shows the worst evaluated result. Changing that would alter exit codes, which nobody asks for. A duplicated source URI maps to one Report. With -o it already stops at "file already exists" unless -f is given.

A test should run two text sources with -o and check several things: summary.txt exists, it lists both sources in order with their results and relative report names, and `getAllReportFiles()` holds three entries. It should also check that -n renames only the summary. A second case should run without -o and check that each source block starts with its header and that the summary follows the last block. A third should use -c with a failing first source and expect the second source listed as unknown. A single-source text run must produce exactly the output it produces today. An XML multi-source run should show its result elements in command-line order.

@@ -18,10 +18,12 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,9 @@
  * ValidateTool allows the user validate resource against one or more policies
  * from command line. Resource is given by <code>String</code> URI
  * specification. Can be used also to
- * generate report in one or more files in a given directory.
+ * generate report in one or more files in a given directory. With several sources a summary is
+ * written as well: summary.xml in XML mode, and summary.txt or the end of the output stream in
+ * text mode.
  */
 public class ValidateTool extends ValidateToolBase {
 
@@ -82,11 +86,12 @@
   
   /**
    * sources is rebuilt for each source in XML mode. sumSources collects entries across all sources
-   * for the summary. reports is keyed by the source URI exactly as validated.
+   * for the summary. reports is keyed by the source URI exactly as validated and keeps the
+   * validation order, which both summaries follow.
    */
   private List<Source> sources = new LinkedList<Source>();
   private List<Source> sumSources = new LinkedList<Source>();
-  private Map<String, Report> reports = new HashMap<String, Report>();
+  private Map<String, Report> reports = new LinkedHashMap<String, Report>();
   /**
    * Holds the worst result seen so far. Zero is the starting value that worstResultCode tests for.
    */
@@ -281,9 +286,12 @@
     TechnicalPolicy[] policies = policiesList.toArray(
         new TechnicalPolicy[policiesList.size()]);
 
-    // The summary document is built only when summary mode and XML output are both on.
+    // Both summaries record the run's start time. The summary document is built only when
+    // summary mode and XML output are both on.
+    if (summary) {
+      validationTime = new Date();
+    }
     if (summary && xmlOutput) {
-      validationTime = new Date();
       summaryReport = DOMHelper.createEmptyDocument();
       root = DOMHelper.createElement(summaryReport, null,
           PolicyConstants.Element.REP_VALIDATION);
@@ -309,12 +317,21 @@
           outputStream = new PrintStream(new FileOutputStream(createReportFile(
               sourceURIs[i], outputDirectory, ".xml", true)));
         } else {
+          // In summary mode the text report is registered as well, so the text summary can list
+          // its file and result.
           outputStream = new PrintStream(new FileOutputStream(createReportFile(
-              sourceURIs[i], outputDirectory, ".txt", false)));
+              sourceURIs[i], outputDirectory, ".txt", summary)));
           outputStream.println(new L10n("tool.validate.result.header-source")
               .arg(sourceURIs[i]).getString());
           outputStream.println("");
         }
+      } else if (summary) {
+        // Without a directory all text reports share the wrapped stream, so each source is
+        // introduced by the same header a report file starts with, and its Report has no file.
+        reports.put(sourceURIs[i], new Report(sourceURIs[i], null));
+        outputStream.println(new L10n("tool.validate.result.header-source")
+            .arg(sourceURIs[i]).getString());
+        outputStream.println("");
       }
 
       Object listener;
@@ -331,6 +348,8 @@
         listener = new ValidationToStreamListener(outputStream, FILE_SCHEME);
       }
 
+      // The text summary times each source here. XML mode takes the listener's own times.
+      Date startTime = new Date();
       try {
         // call validation
         ValidationEngine.validate(sourceURIs[i], policies, context, (ValidationListener)listener);
@@ -357,6 +376,12 @@
         outputStream.print(new L10n("tool.validate.result").getString() + " ");
         outputStream.print(getResultAsString(result.getResultCode()));
         outputStream.println("");
+        if (summary) {
+          Report report = reports.get(sourceURIs[i]);
+          report.setStartTime(startTime);
+          report.setEndTime(new Date());
+          setReportResult(report, result.getResultCode());
+        }
       } else {
         Document document = ((XmlValidationListener)listener).getReportAsDocument();
         if (document != null) {
@@ -376,12 +401,8 @@
           } else {  
             report.setEndTime(new Date());
           }
-          // A fatal result already recorded by reportValidationCrash is not overwritten by the
-          // evaluated result.
-          if ((report.getResult() == null) ||
-                  (!report.getResult().equalsIgnoreCase(getResultAsString(Result.RESULT_CODE_FATAL_ERROR)))) {
-            report.setResult(getResultAsString(result.getResultCode()));
-          }
+          // A fatal result already recorded by reportValidationCrash is kept.
+          setReportResult(report, result.getResultCode());
         }
       }
       // Only per-source files are closed here. The wrapped stream stays open until after the loop.
@@ -451,20 +472,8 @@
         if (source != null) {
           xmlResult.setAttribute("sourceRef", source.getId()); 
         }
-        // A report inside the output directory is linked relatively, for example /out plus
-        // /out/a.xml gives "a.xml". Either separator is stripped.
-        if (report.getReportURI().startsWith(outputDirectory.getAbsolutePath())) {
-          String link = report.getReportURI().substring(outputDirectory.getAbsolutePath().length());
-          if (link.startsWith(FILE_DELIMITER)) {
-            link = link.substring(FILE_DELIMITER.length());
-          }
-          if (link.startsWith("\\")) {
-              link = link.substring("\\".length());
-            }
-          xmlResult.setAttribute(XmlValidationListener.XLINK_HREF, link);
-        } else {
-          xmlResult.setAttribute(XmlValidationListener.XLINK_HREF, report.getReportURI());
-        }
+        xmlResult.setAttribute(XmlValidationListener.XLINK_HREF,
+            getReportLink(report, outputDirectory));
         xmlResult.setAttribute("tpRefs", XmlValidationListener.createXsdList(XmlValidationListener.getAllTpSources(sumSources).iterator()));
         if (report.getStartTime() != null) {
           xmlResult.setAttribute("startTime", DOMHelper.date2xml(report.getStartTime()));
@@ -484,6 +493,12 @@
       DOMHelper.serialize(summaryReport, outputStream, true, true);
     } 
 
+    // The text summary goes to its own file with a directory, or follows the reports on the
+    // wrapped stream.
+    if (summary && !xmlOutput) {
+      writeTextSummary(sourceURIs, outputDirectory);
+    }
+
     // Closes either the summary file or, when no file was used, the wrapped stream.
     outputStream.close();
 
@@ -509,12 +524,95 @@
   }
 
   /**
-   * In text mode the stack trace goes into the report. In XML mode the Report is marked fatal, and
-   * an error result with a hint and a stack trace is added to the listener's document. Errors
-   * while building that document go to the wrapped stream.
+   * A fatal result already recorded by reportValidationCrash is not overwritten by the evaluated
+   * result.
+   */
+  private void setReportResult(Report report, int resultCode) {
+    if ((report.getResult() == null) ||
+            (!report.getResult().equalsIgnoreCase(getResultAsString(Result.RESULT_CODE_FATAL_ERROR)))) {
+      report.setResult(getResultAsString(resultCode));
+    }
+  }
+
+  /**
+   * A report inside the output directory is linked relatively, for example /out plus /out/a.xml
+   * gives "a.xml". Either separator is stripped. Other reports keep their full path.
+   */
+  private String getReportLink(Report report, File outputDirectory) {
+    String link = report.getReportURI();
+    if (link.startsWith(outputDirectory.getAbsolutePath())) {
+      link = link.substring(outputDirectory.getAbsolutePath().length());
+      if (link.startsWith(FILE_DELIMITER)) {
+        link = link.substring(FILE_DELIMITER.length());
+      }
+      if (link.startsWith("\\")) {
+        link = link.substring("\\".length());
+      }
+    }
+    return link;
+  }
+
+  /**
+   * Writes the text summary: for every requested source its header, its result with times and
+   * its report file if there is one, then the worst result with the run's times. Sources skipped
+   * by -c have no Report and show the unknown result. With a directory the summary gets its own
+   * file, named like the XML summary. Otherwise it follows the reports on the wrapped stream.
+   */
+  private void writeTextSummary(String[] sourceURIs, File outputDirectory) throws Exception {
+    if (outputDirectory != null) {
+      File sumFile = createReportFile(summaryName, outputDirectory, ".txt", false);
+      outputStream = new PrintStream(new FileOutputStream(sumFile));
+    } else {
+      outputStream.println("");
+    }
+    SimpleDateFormat timeFormat = new SimpleDateFormat(dateFormat);
+    String resultLabel = new L10n("tool.validate.result").getString() + " ";
+
+    for (int i = 0; i < sourceURIs.length; i++) {
+      outputStream.println(new L10n("tool.validate.result.header-source")
+          .arg(sourceURIs[i]).getString());
+      Report report = reports.get(sourceURIs[i]);
+      if ((report == null) || (report.getResult() == null)) {
+        outputStream.println(resultLabel
+            + new L10n("tool.validate.result.unknown").getString());
+      } else {
+        outputStream.println(resultLabel + report.getResult()
+            + formatTimes(timeFormat, report.getStartTime(), report.getEndTime()));
+        if (report.getReportURI() != null) {
+          outputStream.println(getReportLink(report, outputDirectory));
+        }
+      }
+      outputStream.println("");
+    }
+
+    outputStream.println(resultLabel + getResultAsString(code)
+        + formatTimes(timeFormat, validationTime, new Date()));
+  }
+
+  /**
+   * Gives " (start - end, duration)" with the times in dateFormat, or an empty string when either
+   * time is missing.
+   */
+  private String formatTimes(SimpleDateFormat timeFormat, Date start, Date end) {
+    if ((start == null) || (end == null)) {
+      return "";
+    }
+    return " (" + timeFormat.format(start) + " - " + timeFormat.format(end) + ", "
+        + XmlValidationListener.computeDuration(start, end) + ")";
+  }
+
+  /**
+   * A registered Report is marked fatal in both modes, so neither summary shows the evaluated
+   * result instead. In text mode the stack trace goes into the report. In XML mode an error result
+   * with a hint and a stack trace is added to the listener's document. Errors while building that
+   * document go to the wrapped stream.
    */
   private void reportValidationCrash(PrintStream outputStream, 
       LocalizedException ve, ValidationListener listener, String uri) {
+    Report report = reports.get(uri);
+    if (report != null) {
+      report.setResult(getResultAsString(Result.RESULT_CODE_FATAL_ERROR));
+    }
     if (!xmlOutput) {
       outputStream.println("");
       ve.printStackTrace(outputStream);
@@ -522,10 +620,6 @@
     } else {
       XmlValidationListener xmlListener = 
         (XmlValidationListener)(Object)listener;
-      Report report = reports.get(uri);
-      if (report != null) {
-        report.setResult(getResultAsString(Result.RESULT_CODE_FATAL_ERROR));
-      }
       try {
         Document xmlReport = xmlListener.getReportAsDocument();
         Element root = xmlReport.getDocumentElement();
